A list page can already be opened with gotoSubPage=new so that it turns straight around into the create page. There is no matching entry point for deleting. A link such as gotoSubPage=delete with an objectId is silently ignored and only shows the list.

Callers also cannot choose where an aborted sub page returns to. The completion URL is always reused for abort.

Please support a delete turnaround for a given object, with the same local-URL check as the create case. Also honour an optional afterAbortURL request parameter for both turnarounds. When it is absent, aborting should still return to the completion URL as it does today.

The default action of the list page first sets up data sources and sub views and then calls the superclass. After that it looks at the gotoSubPage request parameter. If an afterCompletionURL parameter is present and isLocalURLString accepts it, that string becomes an HTTPURL. When gotoSubPage equals the literal "new", the page calls actionNew and passes that URL twice, once as the completion target and once as the abort target. Any other value of gotoSubPage falls through and nothing happens, so the list is rendered as if the parameter were absent.

The create page is reachable from the outside by URL, but the delete page is only reachable through the deleteAction page action. That action reads objectId from the request, takes one URL from getAfterDeletePageURL and uses it for both outcomes. Another page that wants to send the user into the delete microtransaction and bring them back somewhere specific has no way to do it. Nothing in the parameter set can express a separate abort destination either, even for "new". ACTION_NEW exists as a public constant documented as the gotoSubPage value for the new page, yet the dispatch compares against a bare "new". That shows the author meant these values to be a small vocabulary, and "delete" is the obvious missing member.

I want gotoSubPage=delete plus an objectId to start the delete microtransaction, the same way gotoSubPage=new starts the create one. I also want an afterAbortURL parameter to feed the abort target of either microtransaction. The defaults must match today's behaviour wherever a caller does not opt in. Without afterAbortURL, abort follows the completion URL. Without any usable URL, the page falls back to getAfterNewPageURL or getAfterDeletePageURL.

For the delete side, I split actionDelete. The existing public final actionDelete() keeps its signature, because dispatchAction calls it and subclasses may call it too. It now only reads the objectId parameter and delegates. A new protected final actionDelete(String objectId, HTTPURL afterCompletionURL, HTTPURL afterAbortURL) does the work. It takes the objectId explicitly, replaces each null URL with its own call to getAfterDeletePageURL, builds the map with the objectId and runs the microtransaction. This mirrors actionNew(HTTPURL, HTTPURL), so the two entry points read alike. A deep link and the page action share one code path.

One small difference comes from that mirroring. The page action used to call getAfterDeletePageURL once and pass the same object twice. Now it calls the method twice when both URLs are null. With the default implementation both calls return getURL(), so the destinations are the same. A subclass that overrides getAfterDeletePageURL with side effects would see two calls. actionNew has always worked that way, and I accept the same for delete. The order also shifts: the objectId parameter is now read before getDeletePageName is asked. Neither method depends on the other, so that should not matter.

I considered passing the deep-link objectId through the request and simply calling the parameterless actionDelete from the default action. That would tie the turnaround to whatever actionDelete happens to read, and it would give no place to inject the completion and abort URLs. An explicit parameter is cleaner. I also considered a private helper to turn a parameter into a checked local HTTPURL, because the check is now needed twice. I keep it inline instead. isLocalURLString and the HTTPURL constructor are only known to be callable from inside actionDefaultPage with its throws clause, and I do not want to guess their exceptions for a new method. The two blocks are short and sit next to each other.

For the abort URL, afterAbortURL starts as the completion URL. It is replaced only when an afterAbortURL parameter passes isLocalURLString. A foreign abort URL is therefore dropped exactly like a foreign completion URL. It does not become null; it falls back to whatever the completion side resolved to. If that is also null, actionNew or actionDelete substitutes the page's own default. The comment about dropped URLs currently claims the fallback is getAfterNewPageURL. It must now name both defaults, since a delete turnaround falls back to getAfterDeletePageURL.

The delete turnaround needs a guard that the create case does not. Create needs no object, but delete without an objectId would open the delete page with a null id. From a deep link that is most likely a broken link, not an intent. If the objectId parameter is missing or empty, I skip the turnaround and let the list render normally, which is exactly today's behaviour for gotoSubPage=delete. The explicit deleteAction page action keeps passing whatever it finds, null included, because changing that is outside this task.

For names, I add a public ACTION_DELETE next to ACTION_NEW. Callers that build such links need the value, and its doc line follows the existing one. The request parameter names gotoSubPage, afterCompletionURL, afterAbortURL and objectId become private constants so the dispatch reads consistently. Their values stay the literal strings already used, so existing links keep working. The dispatch now compares against ACTION_NEW, whose value is "new", so the create case is unchanged. The map handed to the delete page still uses the key "objectId" through the same constant, so delete pages that read that key see no difference.

Take a request with gotoSubPage=delete, objectId=42 and afterCompletionURL=/users, where /users is accepted as local. Today the list is shown and nothing else happens. Afterwards the page starts the microtransaction for getDeletePageName(). It passes a map holding objectId 42, /users as the completion target and /users as the abort target, because no afterAbortURL was given. If the same request carries objectId= with an empty value, the list is shown as before.

Now take gotoSubPage=new with afterAbortURL=/home and no afterCompletionURL. Today the abort parameter is ignored, null goes in twice, and both targets become getAfterNewPageURL(). Afterwards completion still comes from getAfterNewPageURL(), but abort goes to /home. That is the one visible change for existing "new" links, and only for links that already carry an afterAbortURL parameter, which the page used to ignore.

The documentation has to follow. The class comment describes only the search and list views. I add a short paragraph on the gotoSubPage turnarounds and their optional return URLs, because that is now part of how other pages talk to a list page. The doc comments on getAfterNewPageURL and getAfterDeletePageURL should say they are used whenever no local return URL is supplied. Subclasses overriding them then know when they take effect.

A test should pin down several cases. gotoSubPage=delete with a non-empty objectId starts the delete microtransaction with that id. A missing or empty objectId starts nothing. A non-local afterCompletionURL or afterAbortURL is ignored and falls back correctly. A missing afterAbortURL makes abort equal completion for both new and delete. The plain deleteAction page action still reaches the delete page with getAfterDeletePageURL() on both sides.

@@ -25,6 +25,11 @@
 /// a ListView to show the objects found. The user can choose from the list
 /// to view a given object.
 ///
+/// On the default action, the request parameter 'gotoSubPage' lets another page
+/// turn around to the new page ('new') or to the delete page ('delete', together
+/// with 'objectId'). The optional parameters 'afterCompletionURL' and 'afterAbortURL'
+/// choose where the sub page returns to; only local URLs are honoured.
+///
 abstract public class ListPage extends StatelessPage implements ListViewSupportPage {
   
   /** RequestParameter 'searchOffset' **/
@@ -53,6 +58,18 @@
 
   /** value of the 'gotoSubPage' parameter that leads to the 'newPage' */
   public static final String ACTION_NEW = "new";
+
+  /** value of the 'gotoSubPage' parameter that leads to the 'deletePage' */
+  public static final String ACTION_DELETE = "delete";
+
+  /** RequestParameter naming the sub page to turn around to on the default action **/
+  private static final String KEY_GOTO_SUB_PAGE = "gotoSubPage";
+  /** RequestParameter with the URL to return to after the sub page completes **/
+  private static final String KEY_AFTER_COMPLETION_URL = "afterCompletionURL";
+  /** RequestParameter with the URL to return to after the sub page is aborted **/
+  private static final String KEY_AFTER_ABORT_URL = "afterAbortURL";
+  /** RequestParameter with the id of the object a sub page refers to **/
+  private static final String KEY_OBJECT_ID = "objectId";
 
   /** localization key of the search button **/
   protected static final String LCL_BUTTON_SEARCH = "button_search";
@@ -329,19 +346,34 @@
 
     // we might have come back from creating a new object
     super.actionDefaultPage();
-    String action = (String)getParameters().get("gotoSubPage");
+    String action = (String)getParameters().get(KEY_GOTO_SUB_PAGE);
     if (action != null) {
-      String afterCompletionURLString = (String)getParameters().get("afterCompletionURL");
+      String afterCompletionURLString = (String)getParameters().get(KEY_AFTER_COMPLETION_URL);
       HTTPURL afterCompletionURL = null;
       // Only relative URLs or URLs on this request's host are accepted; any other URL is dropped,
-      // so actionNew falls back to getAfterNewPageURL.
+      // so the sub page falls back to getAfterNewPageURL or getAfterDeletePageURL.
       if (afterCompletionURLString != null && isLocalURLString(afterCompletionURLString)) {
         afterCompletionURL = new HTTPURL(afterCompletionURLString);
       }
 
-      if (action.equals("new")) {
+      // The abort URL is checked the same way; without a usable one, aborting returns to the
+      // same place as completing.
+      String afterAbortURLString = (String)getParameters().get(KEY_AFTER_ABORT_URL);
+      HTTPURL afterAbortURL = afterCompletionURL;
+      if (afterAbortURLString != null && isLocalURLString(afterAbortURLString)) {
+        afterAbortURL = new HTTPURL(afterAbortURLString);
+      }
+
+      if (action.equals(ACTION_NEW)) {
         // turn around to create page
-        actionNew(afterCompletionURL, afterCompletionURL);
+        actionNew(afterCompletionURL, afterAbortURL);
+      }
+      else if (action.equals(ACTION_DELETE)) {
+        // turn around to delete page; without an object to delete the list is shown as usual
+        String objectId = (String)getParameters().get(KEY_OBJECT_ID);
+        if (objectId != null && objectId.length() > 0) {
+          actionDelete(objectId, afterCompletionURL, afterAbortURL);
+        }
       }
     }
   }
@@ -400,6 +432,8 @@
 
   /**
    * Returns the URL to return to after a new object has been created.
+   * It is used whenever no local 'afterCompletionURL' or 'afterAbortURL'
+   * is given for the new page.
    * By default, the URL of this page is returned, but another
    * URL may be returned.
    */
@@ -455,20 +489,39 @@
 
 
   public final void actionDelete() throws StartMicrotranException, FatalErrorException {
+    // the objectId to delete comes from the request parameters
+    String objectId = (String)getParameters().get(KEY_OBJECT_ID);
+    actionDelete(objectId, null, null);
+  }
+
+  /**
+   * Starts the microtransaction for the page by getDeletePageName() for the given object.
+   * @param objectId the objectId of the object to delete
+   * @param afterCompletionURL the URL to return to after deleting, or null for getAfterDeletePageURL()
+   * @param afterAbortURL the URL to return to after aborting, or null for getAfterDeletePageURL()
+   */
+  protected final void actionDelete(String objectId, HTTPURL afterCompletionURL, HTTPURL afterAbortURL)
+    throws StartMicrotranException, FatalErrorException {
     String deletePageName = getDeletePageName();
-    HTTPURL  afterDeleteURL = getAfterDeletePageURL();
+    // Each null URL is replaced by its own call to getAfterDeletePageURL.
+    if (afterCompletionURL == null) {
+      afterCompletionURL = getAfterDeletePageURL();
+    }
+    if (afterAbortURL == null) {
+      afterAbortURL = getAfterDeletePageURL();
+    }
 
     // put objectId to delete into the parameters
-    String objectId = (String)getParameters().get("objectId");
     HashMap objectIdToDelete = new HashMap();
-    objectIdToDelete.put("objectId", objectId);
-
-    // The same URL is used after completion and after abort.
-    runMicrotranForPage(deletePageName, afterDeleteURL, afterDeleteURL, objectIdToDelete);
+    objectIdToDelete.put(KEY_OBJECT_ID, objectId);
+
+    runMicrotranForPage(deletePageName, afterCompletionURL, afterAbortURL, objectIdToDelete);
   }
   
   /**
    * Returns the URL to return to after an object has been deleted.
+   * It is used whenever no local 'afterCompletionURL' or 'afterAbortURL'
+   * is given for the delete page.
    */
   protected HTTPURL getAfterDeletePageURL() {
     return getURL();
